The account balance is kept only as the text the server sends. Every screen that wants to compare or add to it has to parse it itself and cope with a missing, blank or malformed value, or it crashes. The account model should offer the balance as an exact number, with a missing or unreadable value treated as zero. The raw text should stay as it is.

Today AMOUNT is a plain String with a getter and a setter and nothing else. The comment on the field admits the weakness: any arithmetic needs parsing first, and the value stays null until the server fills it, so every caller must guard both cases. The balance screen reads the value with getAMOUNT, so that guarding already has to happen there. It will have to be repeated on any other screen that works with the balance. A caller that forgets one case gets a crash. Double.parseDouble on a null throws NullPointerException, and parsing an empty or garbled string throws NumberFormatException.

The fix belongs in the bean, because the bean is what holds the balance as text. I keep AMOUNT, getAMOUNT and setAMOUNT exactly as they are. The field name matters to serialization and to the name-based JSON mapping, and existing callers read the raw text. Next to them I put a getter that returns the balance as a BigDecimal. I choose BigDecimal over double because this is money. A value such as "0.10" should stay exactly 0.10 and not pick up binary rounding once callers start adding to it. I considered returning null when the text cannot be read, but that hands the guarding straight back to the callers. Zero matches what a parent without a filled-in balance effectively has, so I use zero.

For the edge cases, a null AMOUNT gives zero without touching the string. The text is trimmed before parsing, because new BigDecimal does not accept surrounding spaces while Double.parseDouble does. After trimming, an empty string gives zero. Anything else that BigDecimal rejects is caught as NumberFormatException and also gives zero. Valid text, including negative values or many decimal places, is returned exactly as written. The method never modifies AMOUNT, so getAMOUNT keeps returning what the server sent.

Two examples show the difference. With AMOUNT set to " 12.50 ", parsing it with new BigDecimal today throws NumberFormatException because of the spaces. The new getter returns 12.50 with scale 2. With AMOUNT still null, a caller doing Double.parseDouble(getAMOUNT()) today gets a NullPointerException. The new getter returns BigDecimal.ZERO. In both cases getAMOUNT itself returns the same " 12.50 " or null as before.

The field comment becomes false once the bean does the guarding, so I rewrite it to point callers at the new getter. The class needs an import of java.math.BigDecimal. A test should pin down null, "", "   ", "abc", " 12.50 " and "-3.2". It should also check that getAMOUNT still returns the untouched text after the new getter is called. Moving the balance screen over to the new getter is worth doing next, but it is not part of this change.

@@ -6,6 +6,7 @@
 package com.lanrolix.happyschoolparent.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A parent account as the server returns it at login; AMOUNT is the balance as text, code the
@@ -34,8 +35,9 @@
     private String BANK;
     private String IMEI;
     /**
-     * Any arithmetic needs parsing first, and a null value stays null until the server fills it,
-     * so callers must guard both cases.
+     * Kept as the text the server sent, and a null value stays null until the server fills it.
+     * For arithmetic use getAmountValue, which parses the text and guards both cases, rather
+     * than parsing getAMOUNT in every caller.
      */
     private String AMOUNT;
     /**
@@ -168,6 +170,26 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * The balance held in AMOUNT as an exact number, for callers that compare or add to it.
+     * Surrounding spaces are ignored; a null, blank or unparseable AMOUNT gives zero instead
+     * of an exception. AMOUNT itself is left as the server sent it.
+     */
+    public BigDecimal getAmountValue() {
+        if (AMOUNT == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = AMOUNT.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getUserImg() {
         return userImg;
     }
